Local times come out an hour off whenever the value being shown falls on the other side of a daylight-saving change from today. If the device is in summer time, a January timestamp is still shifted by the summer offset, and the reverse happens in winter. Zones whose daylight time is not exactly one hour, such as those with a 30-minute shift, are wrong even for current times. The HH:mm and mm:ss local formats and the local conversion should use the zone's real offset at the instant being displayed, so that times read the same in any season.

The local-display path in this class works in two steps. gmtTimeToLocal adds an offset in milliseconds to a UTC value. A formatter pinned to UTC then prints the shifted value, so its fields read as local wall-clock time. The weak point is where that offset comes from. getGmtOffset() takes Calendar.getInstance(), which is the current moment in the default zone. It starts from the zone's raw offset and adds a flat 3600000 if the zone observes daylight time and the current moment falls inside it. The one-argument gmtTimeToLocal(d) and the to_local branches of dateToStringFormat1 and dateToStringFormat12 all pass that result on unchanged, whatever d is.

That gives two separate defects. The first is that the offset belongs to "now" rather than to d. A timestamp from last winter, printed while the device is in summer time, is shifted by the summer offset and shows one hour too late. The second is the fixed 3600000. Daylight saving is not an hour everywhere. Lord Howe Island, for example, moves by half an hour, and for a zone like that the current code is wrong even when d is today.

Take a concrete case in Europe/Berlin, with a raw offset of 3600000 and one hour of daylight time. Suppose the device clock is in July and we format d = 1705320000000, which is 2024-01-15T12:00:00Z, through dateToStringFormat1(d, true). At present getGmtOffset() sees that now is in daylight time and returns 7200000. The shifted value then prints as "14:00", but Berlin wall-clock time at that instant was 13:00. With the offset taken at d, the zone reports 3600000 for a January instant and the output is "13:00", whatever the current date is.

For the half-hour case, take Australia/Lord_Howe. Its raw offset is 37800000 (10:30), and in its daylight season it is 39600000 (11:00). During that season the present code returns 37800000 + 3600000 = 41400000, which is 11:30. dateToStringFormat12 prints mm:ss, so that half hour shows up directly in the minutes: a value that should read "00:00" locally reads "30:00". For a January instant, which falls in daylight time there, the corrected offset is 39600000. For a July instant it is 37800000.

TimeZone already knows how to answer this question exactly. getOffset(long) returns the total offset from UTC in force at a given UTC instant, raw part and daylight part together, using the zone's own rules for that date. It also covers historical changes to the raw offset, which useDaylightTime and inDaylightTime with a flat hour cannot. So I plan to add an overload getGmtOffset(long time). It takes the default zone the same way the existing method does, through Calendar.getInstance().getTimeZone(), and returns tz.getOffset(time). The no-argument getGmtOffset() stays for compatibility but becomes getGmtOffset(System.currentTimeMillis()). That keeps its meaning of "offset right now" and drops the hard-coded hour.

I also considered giving the formatters the default zone directly instead of UTC plus a manual shift. That would be the more idiomatic design, but it would change how the whole class is built. gmtTimeToLocal returns a shifted long that other code may store or compare, and the class comment describes the shift-then-format-as-UTC approach as the intended model. Fixing the offset inside that model keeps every signature and every non-local path exactly as it is.

Another option was to replace the flat 3600000 with tz.getDSTSavings() and keep the inDaylightTime check. That repairs the half-hour zones, but the offset still belongs to the current moment, so the seasonal error remains. It also still misses zones whose raw offset has changed over the years. getOffset(long) fixes both at once, so it is the better choice.

Within the to_local branches, I will route dateToStringFormat1 and dateToStringFormat12 through the one-argument gmtTimeToLocal(d). That overload in turn calls gmtTimeToLocal(d, getGmtOffset(d)). This way there is only one place that decides which offset applies to a value, and the two-argument gmtTimeToLocal stays unchanged for callers that want to supply their own offset. The non-local branches still format the raw UTC value, so their output does not change.

One subtle point is which instant to ask the zone about. The question is asked with the UTC value d before shifting, which is correct, because getOffset expects a UTC instant. Asking with the already-shifted value could pick the wrong side of a transition in the hour or so around a change. Around a transition, a UTC instant has exactly one local reading. So the ambiguous autumn hour, which appears twice in wall-clock terms, is still printed correctly for each UTC value, and the skipped spring hour never occurs as output.

What callers notice is this. Local HH:mm and mm:ss strings now follow the season of the value being shown, not the season of the device. gmtTimeToLocal(d) now returns d plus the offset at d. getGmtOffset() gives the same value as before in zones whose daylight saving is one hour, and a different value in zones with a non-hour daylight shift while they are in daylight time. The UTC-only helpers, the epoch/DIF_DATETIME conversions, the parsers and the day arithmetic are untouched. That includes getRestDate and getNotRestDate, which the request and storage code depends on.

Several comments become false and need rewriting. The class header says local display adds getGmtOffset() to the value, so it should name the offset in force at the instant being shown. The getGmtOffset Javadoc gives the example of a raw offset of 7200000 becoming 10800000 under daylight time via a fixed hour, and that description no longer matches the method. The gmtTimeToLocal comment should say that the wall-clock reading is only right if the offset is the one in force at d. dateToStringFormat1 says it shifts by "the current offset". dateToStringFormat12 claims that any whole-hour offset leaves its text unchanged. That claim stays true, but it should be phrased in terms of the offset at d, with the note that half-hour and quarter-hour zones do change the minutes.

A test should set TimeZone.setDefault to Europe/Berlin and check that dateToStringFormat1(1705320000000L, true) is "13:00". It should check the same for a summer noon-UTC instant, which should print "14:00", and the result must not depend on when the test runs. With Australia/Lord_Howe as the default, getGmtOffset(long) should give 39600000 for a January instant and 37800000 for a July one. getGmtOffset() should equal getGmtOffset(System.currentTimeMillis()) taken at the same moment. Finally, dateToStringFormat12 with to_local false should keep printing UTC minutes and seconds.

The test must restore the default zone afterwards, because TimeZone.setDefault is global. Otherwise these checks would leak into the other time tests.

@@ -2,7 +2,9 @@
  * Static helpers that convert between epoch milliseconds, fixed text formats, days-since-epoch
  * doubles and seconds counted from ConstantsLIW.DIF_DATETIME. Each formatter is created per call
  * and pinned to UTC, so it shows the UTC fields of whatever value it is given. Local display works
- * by first adding getGmtOffset() to the milliseconds through gmtTimeToLocal. Parse failures differ
+ * by first adding, through gmtTimeToLocal, the offset of the default zone that is in force at the
+ * instant being shown (getGmtOffset(long)), so a value from the other side of a daylight-time change
+ * gets its own offset rather than today's. Parse failures differ
  * by method: getTimeFromString returns 0, while stringFormat7ToDate throws a RuntimeException.
  */
 package net.peltetor.liw3.connLiw.entity.convert;
@@ -92,18 +94,28 @@
     }
 
     /**
-     * Raw zone offset in milliseconds, plus a fixed 3600000 (one hour) while the zone is in
-     * daylight time. For example, a raw offset of 7200000 during daylight time gives 10800000.
+     * Offset of the default zone from UTC, in milliseconds, as it stands right now. Same as
+     * getGmtOffset(System.currentTimeMillis()). Use getGmtOffset(long) when converting a value
+     * that is not the current time.
      */
     public static int getGmtOffset() {
+        return getGmtOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Offset of the default zone from UTC, in milliseconds, at the given UTC instant: the raw
+     * offset plus whatever daylight saving the zone actually applies at that instant. For example,
+     * a zone with a raw offset of 3600000 and one hour of daylight time gives 7200000 for a summer
+     * instant and 3600000 for a winter one, whatever the current date is; a zone whose daylight
+     * time is half an hour adds 1800000, not 3600000.
+     *
+     * @param time UTC instant in milliseconds
+     * @return offset in milliseconds in force at that instant
+     */
+    public static int getGmtOffset(final long time) {
         final Calendar cal = Calendar.getInstance();
         final TimeZone tz = cal.getTimeZone();
-
-        int offset = tz.getRawOffset();
-        if (tz.useDaylightTime() && tz.inDaylightTime(cal.getTime()))
-            offset += 3600000;
-
-        return offset;
+        return tz.getOffset(time);
     }
 
     /**
@@ -123,7 +135,8 @@
 
     /**
      * The calendar round trip leaves d unchanged, so the result is d + gmtOffset. Formatting that
-     * value with a UTC formatter then shows local wall-clock fields.
+     * value with a UTC formatter then shows local wall-clock fields, provided gmtOffset is the
+     * offset in force at d (see getGmtOffset(long)).
      */
     public static long gmtTimeToLocal(final long d, final int gmtOffset) {
         final Calendar sourceDate = Calendar.getInstance();
@@ -132,9 +145,13 @@
         return sourceDate.getTimeInMillis() + gmtOffset;
     }
 
+    /**
+     * Shifts d by the offset of the default zone in force at d itself, so a winter value keeps its
+     * winter offset even while the device is in daylight time, and the other way round.
+     */
     public static long gmtTimeToLocal(final long d) {
 
-        return gmtTimeToLocal(d, TimeLIW.getGmtOffset());
+        return gmtTimeToLocal(d, TimeLIW.getGmtOffset(d));
     }
 
     public static String dateToStringFormat4(final Date d) {
@@ -143,12 +160,12 @@
     }
 
     /**
-     * Formats as HH:mm. With to_local the value is first shifted by the current offset; otherwise
-     * UTC hours are shown.
+     * Formats as HH:mm. With to_local the value is first shifted by the offset in force at that
+     * value, so it shows the wall-clock time the value had locally; otherwise UTC hours are shown.
      */
     public static String dateToStringFormat1(final long d_, boolean to_local) {
         long d = d_;
-        if (to_local) d = gmtTimeToLocal(d, getGmtOffset());
+        if (to_local) d = gmtTimeToLocal(d);
         final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(new Date(d));
@@ -176,12 +193,13 @@
     }
 
     /**
-     * Uses the same shift rule as dateToStringFormat1 but shows mm:ss, so an offset of whole hours
-     * leaves the text unchanged.
+     * Uses the same shift rule as dateToStringFormat1 (the offset in force at the value) but shows
+     * mm:ss, so the text changes only when that offset is not a whole number of hours, as in zones
+     * with half-hour or quarter-hour offsets.
      */
     public static String dateToStringFormat12(final long d_, boolean to_local) {
         long d = d_;
-        if (to_local) d = gmtTimeToLocal(d, getGmtOffset());
+        if (to_local) d = gmtTimeToLocal(d);
         final SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(new Date(d));
